An attribute entry is meant to hold a Long, a String, or neither, yet one can be created with both and nothing complains. Creating such an entry should fail immediately with an error that identifies the attribute and both conflicting values, so the mistake surfaces at its source.

The header comment says an entry's value may be a Long, a String, or neither, but the three-argument constructor does not hold callers to that. It goes from super() straight to copying its arguments into the fields. An entry built with both values is therefore ambiguous: whichever field a reader looks at first probably wins, and the other value is lost without a trace. By then the code that made the mistake is out of sight.

I put the check in the three-argument constructor, ahead of the field assignments, because that is where the values come together. Silently preferring one value would hide the caller's error, and a check in whatever reads entries would report it too late. IllegalArgumentException suits a contradictory pair of arguments, and the message carries the name and both values so the culprit can be found from the text alone. Making the fields private would close the gap further, but they are public and other code may assign them directly, so I leave them and say in the constructor's comment that later writes are not checked.

Take the name "level" with 3L and "high". Today that yields an entry with longValue 3 and stringValue "high". With the check it throws, and the message reads: Attribute "level" takes a Long or a String, not both: longValue=3, stringValue=high. The same name with 3L and null still produces an entry holding only the Long. All three arguments null also stays legal, which matters because ComboSlotsState adds an entry made from nulls with a bitmask of 7.

The bitmask constructor forces chosen arguments to null, and the check has to see the values after that, so a call that supplies both but masks one out is still accepted. The header comment should state this order along with the refusal. A test should pin down the exception and its message for two values, acceptance of each value alone and of neither, and acceptance of two values when the mask is 2 or 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one named attribute whose value may be a Long, a String, or neither, with value-based
- * equality, hashing and a readable text form. The secondary constructor takes a bitmask that
- * forces chosen arguments to null. The no-argument constructor uses that bitmask to build an entry
- * whose fields are all null.
+ * equality, hashing and a readable text form. Passing both a Long and a String to a constructor is
+ * refused with an IllegalArgumentException. The secondary constructor takes a bitmask that forces
+ * chosen arguments to null before that check. The no-argument constructor uses that bitmask to
+ * build an entry whose fields are all null.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public Long longValue;
     public String stringValue;
 
+    /**
+     * An entry carries at most one value, so longValue and stringValue must not both be non-null.
+     * Only construction is checked; later writes to the public fields are not.
+     *
+     * @throws IllegalArgumentException if both values are given
+     */
     public AttributeEntry(String name, Long longValue, String stringValue) {
         super();
+        if (longValue != null && stringValue != null) {
+            throw new IllegalArgumentException("Attribute \"" + name + "\" takes a Long or a String, not both: longValue="
+                    + longValue + ", stringValue=" + stringValue);
+        }
+
         this.name = name;
         this.longValue = longValue;
         this.stringValue = stringValue;
